When several beacons of our region are in range at once, the service takes whichever one the ranging library happens to list first. The stored zone id can then belong to a distant beacon, and it can flip between zones from one scan to the next for no real reason. Worse, when the user walks from one zone into another without a gap in between, the new id is saved quietly but never broadcast, so open screens keep showing the old zone. The service should follow the nearest beacon and tell listeners whenever that zone changes.

Today the range notifier handles a non-empty result in one of two ways. If the previous callback was empty, it cancels the pending reset and passes `beacons.toArray()[0]` to handleBeaconFound. Otherwise it builds the id from that same first element and saves it with saveBeaconUuid. Nothing looks at distance or signal, so the result depends entirely on how the library orders the collection. The comment above the notifier admits as much: "Only the first beacon in the collection is used."

The second weakness lies in the refresh branch. During a continuous sighting, consecutive non-empty results overwrite the stored id, but broadcastBeaconId is called with an id only from handleBeaconFound, and that method returns early once beaconFound is set. So a change of zone without an empty scan in between reaches the preferences but never reaches the broadcast. Components that listen for "BEACON_TAG_BROADCAST" keep the stale id. The activity that reads getBeaconUuid directly sees the new one, which means two parts of the app can disagree.

There is also a quieter gap in handleBeaconFound itself. If beacons vanish for less than the 30 second reset delay and then come back, the notifier sees found false and calls handleBeaconFound again. beaconFound is still true, so the call returns without saving anything. If the returning beacon belongs to a different zone, the stored id stays wrong until the next callback reaches the refresh branch.

I want three things. One rule picks the beacon, and it applies on every callback. Every path that can see a beacon while a sighting is current stores its id. A changed id is broadcast. The notification should not fire again: it is ongoing, plays the default sound and carries generic text, so re-raising it on every zone change would be noise with no new information.

For the choice I use the estimated distance the library exposes through Beacon.getDistance(). I could sort on RSSI instead, but distance already accounts for the advertised TxPower, so it is the better comparison between beacons that transmit at different power levels. The library reports a negative value when it cannot estimate, and I also treat NaN defensively as "no estimate". Beacons without an estimate only win when no beacon in the collection has one. In that case the first of them wins, which matches today's behaviour. Ties on distance keep the earlier beacon because the comparison is strict. A small static nearestBeacon helper returns null for an empty collection, but the notifier only calls it after checking beacons.size() > 0.

The id format must not change, because the stored "BEACON_TAG_UUID" preference and the broadcast extra are what other screens rely on. The concatenation of id1, "-000", id2 and id3 currently appears twice, once in handleBeaconFound and once in the notifier. Now it is needed on a third path as well, so I move it into one beaconId helper. That way the three paths cannot drift apart. The expression stays character for character the same.

Zone following goes into updateCurrentZone. It builds the id, compares it with getBeaconUuid(this), saves it, and broadcasts only if the id changed, beaconFound is true and destroyed is false. The beaconFound condition keeps a refresh from broadcasting outside a sighting period. The destroyed condition matters because the notifier's else branch also runs when found is false but the service is tearing down. Today that branch only saves, and I keep it silent there. After onDestroy's resetState, beaconFound is false anyway, so a late callback cannot broadcast a zone. A refresh with the same zone saves the same string and stays silent, so repeated scans in one spot do not flood listeners.

handleBeaconFound keeps its first-sighting behaviour: set the flag, save, notify, broadcast. Instead of returning with nothing done when beaconFound is already set, it now hands the beacon to updateCurrentZone. That closes the brief-absence gap. The notifier passes the nearest beacon to both branches, and its else branch becomes a single updateCurrentZone call.

Here is an example. One callback lists beacon A first, with id2 9757, id3 7975 and an estimated 4.2 m, then beacon B, with id2 9757, id3 7976 and 0.8 m. Under the present lines, the first sighting stores and broadcasts "<id1>-00097577975", the id of the far beacon. Under the new lines it stores and broadcasts "<id1>-00097577976". Now suppose that on a later callback B drops to 6 m while A stays at 4.2 m. Today, if A also happens to be listed first, the stored id becomes A's with no broadcast. With the change, A is chosen because it is nearer, the id differs from the stored one, and listeners receive A's id. A third callback with the same distances saves A's id again and sends nothing.

Comments need mending wherever they describe the old rule. The class header should say the nearest beacon decides the id and that a zone change is stored and broadcast. The beaconFound comment says it makes handleBeaconFound "act once", which stops being true. The broadcastBeaconId comment should mention the zone-change broadcast. The handleBeaconFound comment and the notifier comment both describe the old early return and the first-element choice. The example id in the handleBeaconFound comment stays valid because the format is unchanged.

Nothing else moves. resetState, the 30 second reset, notification id 0, the broadcast action and extra key, and the preference keys are all untouched. The static helpers that other components call keep their signatures, so BaseApplication and the activities compile and read the same values. A test should check three things. First, with two beacons at different estimated distances, the stored id is the nearer one's, whatever the collection order; this is probably easiest to arrange by giving beacons of equal TxPower different RSSI values. Second, a change of nearest beacon within a sighting sends exactly one "BEACON_TAG_BROADCAST" with the new id, while a repeat with the same nearest beacon sends none. Third, a callback after onDestroy still broadcasts nothing.

@@ -4,8 +4,9 @@
  * and starts advertising if Bluetooth is already on; otherwise it turns the adapter on, and the
  * receiver starts advertising on STATE_ON. It then sets up the ranging parser and notifier and
  * binds the BeaconManager, whose onBeaconServiceConnect callback starts ranging. The first
- * sighting after an empty period stores an id built from the beacon's identifiers, posts a
- * notification and broadcasts the id. A lasting absence clears all three again, and static helpers
+ * sighting after an empty period stores an id built from the nearest beacon's identifiers, posts a
+ * notification and broadcasts the id. While beacons stay in range, a change of nearest beacon
+ * stores and broadcasts the new id. A lasting absence clears all three again, and static helpers
  * let other components read the persisted state.
  */
 package com.bramelia.android.booklist.Services;
@@ -109,7 +110,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Makes handleBeaconFound act once per sighting period; only resetState clears it.
+     * Makes handleBeaconFound notify once per sighting period; later calls only follow the
+     * nearest zone. Only resetState clears it.
      */
     private boolean beaconFound = false;
 
@@ -129,7 +131,7 @@
 
     /**
      * The same string serves as action and extra key; a null id tells listeners that no beacon is
-     * current.
+     * current. An id is sent on the first sighting and again whenever the nearest beacon changes.
      */
     private void broadcastBeaconId(String id) {
         Intent intent = new Intent("BEACON_TAG_BROADCAST");
@@ -138,20 +140,64 @@
     }
 
     /**
-     * The early return keeps repeated range callbacks from notifying again. The stored id is id1,
+     * The first call in a sighting period stores the id, notifies and broadcasts; repeated calls
+     * only follow the nearest zone, so the notification is not raised again. The stored id is id1,
      * a literal "-000", then id2 and id3 with no separator. For example, id2 9757 and id3 7975
      * give "<id1>-00097577975".
      */
     private void handleBeaconFound(Beacon beacon) {
         if (beaconFound) {
+            updateCurrentZone(beacon);
             return;
         }
 
         beaconFound = true;
-        String uuid = beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
+        String uuid = beaconId(beacon);
         saveBeaconUuid(this, uuid);
         showNotification();
         broadcastBeaconId(uuid);
+    }
+
+    /**
+     * Stores the id of the given beacon. Listeners hear about it only when it differs from the
+     * stored id during a sighting period and the service is not shutting down, so a refresh with
+     * the same zone stays silent.
+     */
+    private void updateCurrentZone(Beacon beacon) {
+        String uuid = beaconId(beacon);
+        boolean changed = !uuid.equals(getBeaconUuid(this));
+        saveBeaconUuid(this, uuid);
+        if (changed && beaconFound && !destroyed) {
+            broadcastBeaconId(uuid);
+        }
+    }
+
+    private static String beaconId(Beacon beacon) {
+        return beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
+    }
+
+    /**
+     * Picks the beacon with the smallest estimated distance. A negative or NaN distance means no
+     * estimate is available; such beacons are used only when none has an estimate, and then the
+     * first one in the collection wins. Returns null for an empty collection.
+     */
+    private static Beacon nearestBeacon(Collection<Beacon> beacons) {
+        Beacon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Beacon beacon : beacons) {
+            double distance = beacon.getDistance();
+            if (Double.isNaN(distance) || distance < 0) {
+                if (nearest == null) {
+                    nearest = beacon;
+                }
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearest = beacon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -370,19 +416,19 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             // found reflects only the previous callback. A non-empty result after an empty one
             // cancels the pending reset and calls handleBeaconFound. Consecutive non-empty results
-            // only refresh the stored id. Only the first beacon in the collection is used.
+            // store the id of the nearest beacon and broadcast it when the zone changes. The
+            // nearest beacon is chosen from the whole collection on every callback.
             boolean found = false;
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 if (beacons.size() > 0) {
+                    Beacon nearest = nearestBeacon(beacons);
                     if (!found && !destroyed) {
                         handler.removeCallbacks(rescanRunnable);
-                        handleBeaconFound(((Beacon) beacons.toArray()[0]));
+                        handleBeaconFound(nearest);
                         found = true;
                     } else {
-                        Beacon beacon = ((Beacon) beacons.toArray()[0]);
-                        String uuid = beacon.getId1().toString() + "-000" + beacon.getId2().toString() + beacon.getId3().toString();
-                        saveBeaconUuid(BeaconService.this, uuid);
+                        updateCurrentZone(nearest);
                     }
                 } else {
                     if (found) {
